The retry delays in AutoRepeater are hard to read and easy to get wrong. The table holds bare integers in seconds, some written as plain numbers and some as products such as 15 * 60, while the rest of the class works in milliseconds and has to multiply by 1000 to get there. The unit lives only in variable names.

Please make each delay state its own unit, and keep milliseconds to the places where the timer and the log need them. The retry schedule, the log messages and everything callers use must stay exactly as they are.

The class keeps its delays in retryIntervalsSec, an IntArray of seconds: 1, 5, 10, 60, 300, 15 * 60 and 30 * 60. The table mixes two notations, so 300 has to be divided in the head to see five minutes, while the next entry spells out its minutes as a product. The timer takes milliseconds, so getIntervalMs multiplies by 1000L, and it does so in two separate expressions, one for the last value and one for the ordinary lookup. Nothing but the Sec and Ms suffixes tells a reader which unit a number is in. The instance property intervals then drops even that hint, because it is a plain alias for the seconds table.

This works today, so the weakness is in the idiom rather than in the behaviour. The risk comes with the next change to the schedule: someone who adds 2000 meaning milliseconds gets code that compiles and waits for the wrong time. The standard library has a type for this, kotlin.time.Duration, and with it the table can read 1.seconds, 5.minutes and 30.minutes. The compiler then refuses a bare number where a Duration is expected.

A smaller option is a LongArray already in milliseconds. That would remove the multiplications, but 1800000 is harder to read than 30 * 60, and the unit would still depend on a suffix. Keeping the seconds table and tidying only the arithmetic has the same limit. I prefer to carry Duration from the table through the lookup, now called getInterval, and convert with inWholeMilliseconds only where setDelay and the log message need a Long. The alias intervals can go, since the lookup can read the companion table directly under the name retryIntervals.

The lookup also deserves a plainer form. At present it computes lastValue on every call and then chooses between that and the indexed entry. Limiting the index with coerceAtMost(retryIntervals.lastIndex) says the same thing in one step: use the entry for this retry, or the last one when the table runs out. I considered getOrElse with the last entry as the fallback, but it would also return 30 minutes for a negative index. The present code passes a negative index straight to the array and fails there, and coerceAtMost keeps that failure visible instead of turning a miscounted retry into a very long wait.

Two inputs show that the values hold. With retryCount at 3, scheduleNextRetry now reads 60 from the table and multiplies it to 60000 ms; afterwards it reads 1.minutes, whose inWholeMilliseconds is also 60000. With retryCount at 9, the index is past the seven entries, so the present code returns 30 * 60 * 1000L, which is 1800000. The new lookup limits the index to 6, reads 30.minutes and again hands 1800000 to the timer.

In setActive the index stays retryCount - 1, so after three scheduled retries the lookup uses index 2 and the delay is still 10000 ms, as the comment there says. Both log messages keep their ms= and intervalMs= fields as plain millisecond numbers, because printing the Duration itself would produce text such as 10s. The order of cancelling, setting the delay, logging and starting also stays as it is in each function. The comment above the lookup does have to change, since it describes results in milliseconds. I also let it say that the last value applies from index 6, which is where the table actually ends.

Callers should notice nothing. LandscapePanel calls reset, undoScheduledRetry, scheduleNextRetry and dispose, and RewardedVideoOwner calls setActive(false); none of them passes or receives an interval. The one thing to check is the Kotlin version of the build, because the seconds and minutes extensions on Duration.Companion and inWholeMilliseconds are stable from Kotlin 1.6. The project is probably past that, but an older compiler would demand an opt-in or reject the imports.

A test should pin the whole schedule as the timer receives it: 1000, 5000, 10000, 60000, 300000, 900000 and 1800000 ms for the first seven calls to scheduleNextRetry, then 1800000 again for the eighth. The eighth call matters most, because it is the first one that relies on limiting the index. A second case should schedule three retries on an active repeater, pause and resume it, and expect 10000 ms. How a test can observe the delay depends on DelayTimer, which still has to be checked.

@@ -10,6 +10,9 @@
 import app.time.DelayTimer
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.EventListener
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 class AutoRepeater(private val callback: () -> Unit) {
 
@@ -19,8 +22,6 @@
     private var started = false
     var retryCount = 0
         private set
-
-    private val intervals = retryIntervalsSec
 
     private val timerListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
@@ -60,11 +61,11 @@
     }
 
     fun scheduleNextRetry() {
-        val intervalMs = getIntervalMs(retryCount)
+        val interval = getInterval(retryCount)
         retryCount++
         timer.cancel()
-        timer.setDelay(intervalMs)
-        logInfo("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=${intervalMs}, name=${name}")
+        timer.setDelay(interval.inWholeMilliseconds)
+        logInfo("AutoRepeater.scheduleNextRetry(), myTimer.start(), ms=${interval.inWholeMilliseconds}, name=${name}")
         timer.start()
     }
 
@@ -79,25 +80,33 @@
         }
         // Resuming restarts the full interval for the pending retry rather than the time
         // left.
-        val ms = getIntervalMs(retryCount - 1)
-        logInfo("AutoRepeater.start(), intervalMs=${ms}, name=${name}")
+        val interval = getInterval(retryCount - 1)
+        logInfo("AutoRepeater.start(), intervalMs=${interval.inWholeMilliseconds}, name=${name}")
         timer.cancel()
         // Index retryCount - 1 is the one scheduleNextRetry used for the pending retry: after
         // three scheduled retries the delay is 10000 ms.
-        timer.setDelay(ms)
+        timer.setDelay(interval.inWholeMilliseconds)
         timer.start()
     }
 
     /**
-     * Index 0 gives 1000 ms, index 2 gives 10000 ms, and any index from 7 up keeps the last value,
-     * 1800000 ms.
+     * Index 0 gives 1 second, index 2 gives 10 seconds, and any index from 6 up gives the last
+     * value, 30 minutes.
      */
-    private fun getIntervalMs(retryCount: Int): Long {
-        val lastValue = intervals[intervals.size - 1] * 1000L
-        return if (retryCount < intervals.size) intervals[retryCount] * 1000L else lastValue
+    private fun getInterval(retryCount: Int): Duration {
+        val index = retryCount.coerceAtMost(retryIntervals.lastIndex)
+        return retryIntervals[index]
     }
 
     companion object {
-        private val retryIntervalsSec = intArrayOf(1, 5, 10, 60, 300, 15 * 60, 30 * 60)
+        private val retryIntervals = listOf(
+            1.seconds,
+            5.seconds,
+            10.seconds,
+            1.minutes,
+            5.minutes,
+            15.minutes,
+            30.minutes
+        )
     }
 }
